The bar button variant of MultiButtonLambda can only be built from a ComposableLambda and a TaggedActionThunk, although ButtonBarKt.BarButton is handed the content as a Function2 and the action as a Function0. Callers holding an ordinary content function or action should be able to replay a bar button too, without wrapping either one first. Existing callers must keep compiling and behave as they do today.

The restriction sits in two spots that reinforce each other. The constructor that sets variant to 0 declares its content as ComposableLambda and its action as TaggedActionThunk, so nothing more general gets in. The bar button branch of invoke then casts onLongClick to TaggedActionThunk, only to cast that local to Function0 when it calls BarButton. The content is already cast to Function2 there. The narrow types are therefore stricter than anything the call needs, and the existing comment even warns that the thunk has to be a Function0 for the call to succeed.

I want a second constructor for the same variant, taking Function2 and Function0 in those two positions and keeping the parameter order otherwise. Widening the existing signature in place would be shorter, but it changes the constructor descriptor that already built callers link against, and it would stop accepting a thunk whose declared type is not a Function0. Having the old constructor delegate to the new one is tempting too, but it needs a cast to Function0 at construction, which would move a possible ClassCastException from invoke to an earlier moment. Filling the slots directly in both avoids that.

The constructor alone is not enough. Take a plain Function0 that is not a TaggedActionThunk: today no constructor for this variant accepts it, and if it did reach the onLongClick slot, the first cast in the branch would throw a ClassCastException. With a single cast straight to Function0, the same object goes to BarButton as the action. Take a TaggedActionThunk that implements Function0: it passes both casts today and passes the one remaining cast afterwards, so BarButton receives the same instance. A null action passes through either way, and a thunk that does not implement Function0 still fails inside invoke with the same exception type.

Overload choice deserves a look. A call with a ComposableLambda and a TaggedActionThunk should keep resolving to the existing constructor, because its parameter types are the more specific ones; that rests on ComposableLambda being a Function2 and TaggedActionThunk being a Function0, which is probably so given the casts. Mixed calls, such as a ComposableLambda with a plain Function0, land on the new one. The comment on onLongClick has to change as well, since the slot no longer holds only a TaggedActionThunk for this variant. The field is public, so it remains to be checked that no reader elsewhere casts it to that type for a bar button.

A test should build the variant with an ordinary Function2 and Function0, confirm that variant is 0 and that contentOrState and onLongClick hold exactly those objects, then invoke it in a composition and trigger the action. A second case should do the same with a ComposableLambda and a TaggedActionThunk, to pin down that the established route still reaches BarButton with its arguments in the same positions.

@@ -38,7 +38,8 @@
      */
     public final int variant;
     /**
-     * TaggedActionThunk in variant 0, ColorFilter in variant 1, long-click Function0 in variant 2.
+     * TaggedActionThunk or any other Function0 in variant 0, ColorFilter in variant 1, long-click
+     * Function0 in variant 2.
      */
     public final Object onLongClick;
     /**
@@ -97,13 +98,13 @@
                 String label = this.label;
                 Object colors = this.icon;
                 Function0 onClick = (Function0) this.onClick;
-                TaggedActionThunk action = (TaggedActionThunk) this.onLongClick;
+                // Any Function0 will do here. A TaggedActionThunk must also implement Function0 or
+                // the cast throws.
+                Function0 action = (Function0) this.onLongClick;
                 String subtitle = (String) this.subtitle;
                 String caption = (String) this.caption;
                 int defaultFlags = this.defaultFlags;
-                // The TaggedActionThunk is passed where a Function0 is expected, so it must also
-                // implement Function0 or the cast throws.
-                ButtonBarKt.BarButton(modifier, (Function2) content, label, (DetailButtonColors) colors, onClick, (Function0) action, subtitle, caption, composer, updatedChanged, defaultFlags);
+                ButtonBarKt.BarButton(modifier, (Function2) content, label, (DetailButtonColors) colors, onClick, action, subtitle, caption, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -128,6 +129,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds variant 0 from plain functions, for callers whose content is not a ComposableLambda or
+     * whose action is not a TaggedActionThunk. The slots are filled as in the constructor below.
+     */
+    public MultiButtonLambda(Modifier modifier, Function2 content, String label, DetailButtonColors detailButtonColors, Function0 onClick, Function0 action, String subtitle, String caption, int changed, int defaultFlags) {
+        this.variant = 0;
+        this.modifier = modifier;
+        this.contentOrState = content;
+        this.label = label;
+        this.icon = detailButtonColors;
+        this.onClick = onClick;
+        this.onLongClick = action;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     public MultiButtonLambda(Modifier modifier, ComposableLambda content, String label, DetailButtonColors detailButtonColors, Function0 onClick, TaggedActionThunk taggedActionThunk, String subtitle, String caption, int changed, int defaultFlags) {
